On startup the completion listener is called as soon as the package request has been sent, not once the package is actually in the model store. When the response arrives asynchronously, the splash and settings screens can move on while the store is still empty. The background refresh has a related problem: when it gets no data, for example offline or after a failed request, it clears the store and leaves nothing loaded. Startup should report completion only after the package (or the bundled fallback) has loaded, with a bounded wait so a stalled request cannot hang it. A refresh that gets no data should keep the current package.

Today `InitialPackageTask.doInBackground` resets the model store, builds a `PackageDataListener`, hands it to `downloadPackage` and returns straight away. `onPostExecute` then calls `listener.onFinished()`. The existing comments already name the gap. Offline, `downloadPackage` calls the listener at once with null, so the fallback load finishes before `doInBackground` returns. Online, the listener is reached through the `FestApiClient` callback. If that callback is delivered on another thread, which is probably the case for a real network request, nothing makes `onPostExecute` wait for it. The splash screen and the settings fragment both build a `PackageSyncManager` with a completion listener, so either of them can continue against an empty store.

The refresh path has a different weakness. `PackageDownloadTask`'s callback calls `ModelManager.reset()` before it checks the data, and its comment says outright that an offline refresh ends with the store cleared and nothing loaded. The emitter probably passes null or empty text on request errors too, so a failed refresh would wipe the content in the same way. A refresh has no asset fallback, so the only sensible outcome when nothing arrives is to keep what is already loaded.

Both problems come from the same source: what happens to the store is decided inside a callback, and the code around it does not coordinate with that callback. I will rework the package loading part of the class around that point. First, the logic for "turn the downloaded text into a stream, or null when it is null or empty" is duplicated three times. I will move it into one private static helper. Opening the bundled asset for an app id and the preferred language becomes a second helper that returns null and prints the stack trace on failure, exactly as the inline try/catch does now. The asset path is still built from `PACKAGES_DIR`, the app id, `File.separator`, the language code and `PACKAGE_JSON_SUFFIX`, so it stays, for example, `pkgs/12/en/package.json`.

For the initial load, the callback body moves into a static method inside `InitialPackageTask`. That method keeps the current decisions unchanged. It reads the app id again when data arrives. With packages enabled, downloaded data wins and the asset is the fallback. With packages disabled, it loads whatever data came and then queues `LikesUploadTask`. The listener wraps a call to that method in try/finally and counts down a `CountDownLatch` in the finally block. After `downloadPackage`, `doInBackground` waits on the latch before it returns. `onPostExecute` only runs after `doInBackground` returns, so `onFinished()` now follows the load.

I considered two other ways to do this. One is to move the `onFinished()` call into the data callback. That would put the call on whatever thread the API client delivers on, not on the main thread where callers expect it. It would also skip the AsyncTask lifecycle that is already there. The other is to drop the AsyncTask and chain everything off the callback. That is a larger change, and the constructor would no longer be the single place where the tasks start. Blocking a background thread on a latch keeps the main-thread guarantee and leaves the public surface alone: the constructor, `CompletionListener`, `PackageDataListener`, `PackageDownloadTask` and `LikesUploadTask` keep their shapes.

A latch with no limit would be dangerous. If the API client never calls back, the splash screen would never finish. The wait is therefore bounded by a constant of 30 seconds. If the wait times out, a warning is logged and the task returns, so `onFinished()` still runs. I keep the callback live after the timeout. If the data arrives late, it still loads, just as it does today for a slow response. I considered treating a timeout as "no data" and forcing the asset fallback, but then a late server package would race the asset load on the same store. Leaving late delivery as it works now is the smaller risk.

An interrupted wait restores the thread's interrupt flag and returns, so `onFinished()` still fires. If the callback is delivered synchronously on the same thread, as it is offline, the latch is already at zero when `await` runs and it returns immediately. Offline behaviour is therefore unchanged apart from the order of the calls. If loading throws, the finally block still releases the latch, so the exception does not also leave the task waiting until the timeout.

For the refresh, the callback first builds the stream from the data. If the stream is null, the callback logs a warning and returns without touching the store. Only when there is something to load does it call `ModelManager.reset()`, then `load`, then `AlertReporter.report()`. The report still happens only after a load of non-empty data, as its comment promises. A successful refresh keeps the same order of reset, then load, then report, so callers see no difference there.

Here is an example. Say the device is online with packages enabled, and the server answers a second or two later on a network thread. Today `doInBackground` returns at once, `onFinished()` runs on the main thread while the store is still the empty one left by `ModelManager.reset()`, and the package loads shortly after. With the new lines, `doInBackground` blocks on the latch. The callback loads the downloaded text, counts down, and only then does `onFinished()` run, with the store populated. If the server answers with empty text, the callback opens the bundled asset, loads it and counts down. The listener still fires after that.

Here is a second example. `MyApplication` runs `PackageDownloadTask` while the device is offline. `downloadPackage` calls the listener with null. Today that clears the store and loads nothing, so screens reading the model store find it empty until the next full load. With the new lines the callback sees a null stream, logs a warning and returns, and the package loaded at startup stays in place. `AlertReporter.report()` is not called in either version.

Several comments become false and need mending. One is the comment in `onPostExecute` that says whether the package is loaded depends on whether the callback ran during `downloadPackage`. Another is the comment above the `downloadPackage` call that describes only the offline case. The refresh callback comment about the store ending up cleared must go, and the class comments of both tasks should state the new guarantees. The constructor comment that says the listener does not wait for the tab content fetch is still true. I will extend it to say that the listener does wait for the package load, up to the limit. The file header gains a sentence on the refresh keeping the current package when no data arrives.

Two imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Everything else the new code calls is already used in this class in the same way: `Log`, the stream classes, `AppContext.context.getAssets()`, `LanguageUtils`, `DatabaseProvider` and `ModelManager`.

A test should pin down several cases. With a fake delivery that calls back on another thread after a delay, `onFinished()` runs only after `load` has been called. If no callback ever arrives, `onFinished()` still runs after the bounded wait. With packages enabled, empty data triggers the asset fallback before `onFinished()`. With packages disabled, `LikesUploadTask` is still queued whether the data is present or not. For `PackageDownloadTask`, a null or empty delivery must leave a previously loaded store untouched, while non-empty data resets, loads and reports.

@@ -6,6 +6,9 @@
  * JSON bundled in assets. When packages are disabled, the initial load queues LikesUploadTask
  * instead. That task gathers the dirty likes, pin saves, POI favorites and scheduled events into
  * one JSON payload, posts it, and marks exactly those records clean only after a 200 response.
+ * The completion listener is called only after the initial load has finished, or after a bounded
+ * wait for the package callback has run out. A later refresh through PackageDownloadTask that gets
+ * no data keeps the package that is already loaded.
  */
 package com.bridania.master.util;
 
@@ -49,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -72,8 +77,35 @@
     public static final String PACKAGE_JSON_SUFFIX = File.separator + "package.json";
 
     /**
+     * Longest time InitialPackageTask waits for the package callback before it reports completion
+     * anyway; a callback that arrives later still loads its data.
+     */
+    static final long PACKAGE_WAIT_SECONDS = 30;
+
+    // Returns a stream over downloaded package text, or null when the text is null or empty
+    private static InputStream streamFromData(String data) {
+        if (data != null && !data.isEmpty()) {
+            return new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+        }
+        return null;
+    }
+
+    // Opens the package JSON bundled in assets for the app id and preferred language, or returns
+    // null when it cannot be opened
+    private static InputStream openBundledPackage(int appId) {
+        try {
+            String path = PACKAGES_DIR + appId + File.separator + LanguageUtils.getPreferredLanguageCode() + PACKAGE_JSON_SUFFIX;
+            return AppContext.context.getAssets().open(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The two tasks are independent, and only InitialPackageTask calls the completion listener, so
-     * the listener does not wait for the tab content fetch.
+     * the listener does not wait for the tab content fetch. It does wait for the package load itself,
+     * for at most PACKAGE_WAIT_SECONDS.
      */
     public PackageSyncManager(Context context, CompletionListener completionListener) {
         ApplicationUtils.executeTask(new InitialPackageTask(context, completionListener));
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Runs the startup package load and reports to the CompletionListener from onPostExecute.
+     * Runs the startup package load and reports to the CompletionListener from onPostExecute, once
+     * the package callback has finished loading or the wait for it has timed out.
      */
     static final class InitialPackageTask extends AsyncTask {
         Context context;
@@ -130,58 +163,74 @@
 
             int appId = PreferencesManager.getGlobalPreferences().getAppId();
 
+            // Counted down once the callback has finished loading, so completion is not reported
+            // while the store is still empty.
+            final CountDownLatch loaded = new CountDownLatch(1);
+
             PackageDataListener listener = new PackageDataListener() {
                 @Override
                 public void onDataReceived(String data) {
-                    // The app id is read again when data arrives; the outer value was only used to
-                    // build the request.
-                    int appId = PreferencesManager.getGlobalPreferences().getAppId();
-                    // With packages enabled, downloaded data takes precedence and the bundled
-                    // asset is the fallback; null and empty strings both count as no data.
-                    if (PreferencesManager.getAppPreferences().isPackagesEnabled()) {
-                        InputStream jsonPackage = null;
-                        if (data != null && !data.isEmpty()) jsonPackage = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
-                        else {
-                            try {
-                                String path = PACKAGES_DIR + appId + File.separator + LanguageUtils.getPreferredLanguageCode() + PACKAGE_JSON_SUFFIX;
-                                jsonPackage = AppContext.context.getAssets().open(path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (jsonPackage != null) {
-                            manager.load(jsonPackage, DatabaseProvider.getAppDatabase(appId), false);
-                        }
-                    } else {
-                        if (data != null && !data.isEmpty()) {
-                            InputStream jsonPackage = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
-                            manager.load(jsonPackage, DatabaseProvider.getAppDatabase(appId), false);
-                        }
-
-                        ApplicationUtils.executeTask(new LikesUploadTask());
+                    try {
+                        loadInitialPackage(manager, data);
+                    } finally {
+                        loaded.countDown();
                     }
                 }
             };
 
-            // Offline, downloadPackage calls the listener at once with null, so the fallback load
-            // runs on this background thread before doInBackground returns.
+            // Offline, downloadPackage calls the listener at once with null, so the latch is
+            // already released when the wait starts. Online, the callback may arrive on another
+            // thread and this thread waits for it, for at most PACKAGE_WAIT_SECONDS.
             downloadPackage(context, appId, listener);
+
+            try {
+                if (!loaded.await(PACKAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Package not loaded after " + PACKAGE_WAIT_SECONDS + " s, finishing without it");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return null;
         }
 
+        // Loads the downloaded package, falls back to the bundled asset when packages are enabled,
+        // and queues LikesUploadTask when they are disabled
+        private static void loadInitialPackage(ModelManager manager, String data) {
+            // The app id is read again when data arrives; the outer value was only used to build
+            // the request.
+            int appId = PreferencesManager.getGlobalPreferences().getAppId();
+            InputStream jsonPackage = streamFromData(data);
+            // With packages enabled, downloaded data takes precedence and the bundled asset is the
+            // fallback; null and empty strings both count as no data.
+            if (PreferencesManager.getAppPreferences().isPackagesEnabled()) {
+                if (jsonPackage == null) {
+                    jsonPackage = openBundledPackage(appId);
+                }
+
+                if (jsonPackage != null) {
+                    manager.load(jsonPackage, DatabaseProvider.getAppDatabase(appId), false);
+                }
+            } else {
+                if (jsonPackage != null) {
+                    manager.load(jsonPackage, DatabaseProvider.getAppDatabase(appId), false);
+                }
+
+                ApplicationUtils.executeTask(new LikesUploadTask());
+            }
+        }
+
         @Override
         protected void onPostExecute(Object o) {
-            // Runs on the main thread after doInBackground returns; whether the package is loaded
-            // by then depends on whether the callback ran during downloadPackage, as it does
-            // offline.
+            // Runs on the main thread after doInBackground returns, so the package callback has
+            // finished by then unless the wait for it timed out; a late callback still loads its
+            // data afterwards.
             listener.onFinished();
         }
     }
 
     /**
      * Refreshes the package from the server without an asset fallback and without a completion
-     * callback.
+     * callback. When the refresh gives no data, the package already in the store is kept.
      */
     public static final class PackageDownloadTask extends AsyncTask {
         public Context context;
@@ -203,16 +252,18 @@
             PackageDataListener listener = new PackageDataListener() {
                 @Override
                 public void onDataReceived(String data) {
-                    // The reset runs on every callback, including null or empty data, so an
-                    // offline refresh ends with the store cleared and nothing loaded.
+                    // The store is cleared only when there is new data to replace it, so an
+                    // offline or failed refresh keeps the content that is already loaded.
+                    InputStream jsonPackage = streamFromData(data);
+                    if (jsonPackage == null) {
+                        Log.w(TAG, "Package refresh got no data, keeping the loaded package");
+                        return;
+                    }
+
                     ModelManager.reset();
-
-                    if (data != null && !data.isEmpty()) {
-                        InputStream jsonPackage = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
-                        modelManager.load(jsonPackage, DatabaseProvider.getAppDatabase(appId), false);
-                        // Reporting happens only after a successful load of non-empty data.
-                        AlertReporter.report();
-                    }
+                    modelManager.load(jsonPackage, DatabaseProvider.getAppDatabase(appId), false);
+                    // Reporting happens only after a successful load of non-empty data.
+                    AlertReporter.report();
                 }
             };
 
